The search tests never check more than one recent search at a time. Each test that reads the recent list has exactly one remembered query in it. So nothing checks the order of the list. Nothing checks that searching a query again shows it once rather than twice. Nothing checks that a search run in place on the results screen is remembered.

Those are the cases users notice first when the list holds several queries. I want the suite to pin them down:
- The newest query comes first.
- A repeated query is moved to the top, not duplicated.
- A search from the results screen's own box shows up in the shopping list's recent rows.

Today the recent-searches behaviour is checked in two places. The first test taps the suggestion "Bananas, 2 lb bag", types "g" and expects exactly "Recent Searches" followed by that one row. The second test submits "  shampoo ", types "s" and expects "Recent Searches" and "shampoo". In both cases the adapter holds a single remembered query under the header. A list that came out oldest first, or listed the same query twice, or forgot searches made elsewhere, would pass every assertion in the file. That is the gap I want to close.

I need a test that builds up several recent searches and reads the whole list. The first step is to submit "coffee" and then "shampoo" on the shopping list field, each time confirming with assertSearchStarted that a Manual search was started. That also drains the intent queue, so later null checks stay meaningful. Typing "c" should then give "Recent Searches", "shampoo", "coffee". Under the present tests no assertion ever sees two remembered queries, so neither order would fail. Under the new test only newest-first passes.

Next the test submits "coffee" again. The expectation is that the existing row moves to the top and is not repeated: "Recent Searches", "coffee", "shampoo". A naive prepend would give four rows with "coffee" twice. I compare the full list with assertEquals rather than checking contains or indexOf, so both a duplicate and a wrong order fail with a readable message.

The third part covers the results screen. The existing results test already shows that the results screen keeps a search field with the query in it. It also shows that submitting there starts no new activity and reloads results in place. What it does not show is whether that in-place search ends up in the recent list.

So the new test submits "yogurt", takes the started activity with AppDriver.next() and waits with shownResults for the "Yogurt" results. Then it submits "bananas" in the results screen's field and asserts that no activity was started. It waits for "Bananas" results, which also proves the in-place search actually ran. Finally it types "c" back on the original shopping list field. The expected rows are "Recent Searches", "bananas", "yogurt", "coffee", "shampoo". The recent store is probably shared between screens, since both fields carry the same search_field id. That shared store is exactly what this assertion pins down.

To keep the new test short, typeRecent should hand back the rows it waited for instead of returning nothing. It already polls until the adapter reports isRecent(). Returning items(field.getAdapter()) at that point is the natural result. Its existing callers ignore the return value, so they compile and behave as before. I still leave their explicit items calls alone. The second test deliberately settles for 1500 ms before reading, to check that a scheduled server lookup does not replace the recent list. Folding that read into typeRecent would hide the point of that check.

The results screen's field is currently found inline with a cast from results.findViewById(R.id.search_field). The new test needs the same lookup, so I pull it into a small helper beside shoppingListSearchField. I use it in both the existing results test and the new one. That keeps the two screens' fields looked up the same way, and the existing assertion that the field shows "coffee" is unchanged.

Some edge cases need care. After typeRecent the field holds "c". The following submit replaces the text with setText, so there is no leftover character. The queries are all lower case with no surrounding spaces, so the trimming that the second test covers does not enter here. I also avoid mixed case, since nothing in the file says how case is handled and I do not want to guess at it.

The @Before stores are the same as in the other tests. "coffee" and "shampoo" are both shown by existing tests to return results. "yogurt" is not submitted alone anywhere, but "greek yogurt" returns the Greek Yogurt deal. The single word should probably match it too, since shownResults only needs the first row to contain "Yogurt". "bananas" matches the "Bananas, 2 lb bag" deal the first test already reaches.

Last, the file's header comment describes the suggestions and results flow but says nothing about how recent searches are kept. I add one sentence saying they are listed newest first, once each, whichever screen ran them, so the comment matches what the suite now checks. No existing assertion is loosened. The only changes to existing code are the helper used in place of an inline cast, and a return value nobody depended on.

@@ -5,7 +5,8 @@
  * DealSearchResultActivity with query and source extras, which the tests take from Robolectric's
  * queue of started activities. Results are read from the expandable list's adapter as "group:
  * item" strings. Expected server terms are fetched with AppDriver.stub, so the check follows
- * whatever the backend returns. @Before saves the same three stores before every test.
+ * whatever the backend returns. @Before saves the same three stores before every test. Recent
+ * searches are listed newest first, once each, whichever screen ran them.
  */
 package com.dravoria.android.grocery.deal;
 
@@ -102,6 +103,33 @@
         submit(field, "");
         // An empty query starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recentSearchesListNewestFirstOnceEachIncludingSearchesFromTheResultsScreen() {
+        AutoCompleteTextView field = shoppingListSearchField();
+        submit(field, "coffee");
+        assertSearchStarted("coffee", "Manual");
+        submit(field, "shampoo");
+        assertSearchStarted("shampoo", "Manual");
+        // The newest search comes first under the header.
+        assertEquals(Arrays.asList("Recent Searches", "shampoo", "coffee"), typeRecent(field, "c"));
+
+        submit(field, "coffee");
+        assertSearchStarted("coffee", "Manual");
+        // Searching again moves the query to the top rather than listing it twice.
+        assertEquals(Arrays.asList("Recent Searches", "coffee", "shampoo"), typeRecent(field, "c"));
+
+        submit(field, "yogurt");
+        Activity results = AppDriver.next();
+        shownResults(results, "Yogurt");
+        submit(resultsSearchField(results), "bananas");
+        // The in-place search on the results screen starts no activity but loads its results.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shownResults(results, "Bananas");
+        // Both searches are remembered, and the shopping list offers them newest first.
+        assertEquals(Arrays.asList("Recent Searches", "bananas", "yogurt", "coffee", "shampoo"),
+                typeRecent(field, "c"));
     }
 
     @Test
@@ -116,7 +144,7 @@
                 "ValuGrocer Weekly Circular: Coffee Pods, 12 ct"), shownResults(results, "Coffee"));
 
         // The results screen keeps the search open with the query and searches again in place.
-        AutoCompleteTextView field = (AutoCompleteTextView) results.findViewById(R.id.search_field);
+        AutoCompleteTextView field = resultsSearchField(results);
         assertEquals("coffee", field.getText().toString());
         submit(field, "shampoo");
         // A second search on the results screen starts no new activity; the same screen loads new
@@ -161,6 +189,11 @@
         return (AutoCompleteTextView) list.findViewById(R.id.shopping_list_search).findViewById(R.id.search_field);
     }
 
+    /** The search field the results screen keeps open above its list. */
+    private static AutoCompleteTextView resultsSearchField(Activity results) {
+        return (AutoCompleteTextView) results.findViewById(R.id.search_field);
+    }
+
     /** Types the query and presses the keyboard's search key. */
     private static void submit(AutoCompleteTextView field, String query) {
         field.setText(query);
@@ -169,8 +202,8 @@
         AppDriver.settle(100);
     }
 
-    /** Types fewer than two characters and waits for the recent-queries list. */
-    private static void typeRecent(final AutoCompleteTextView field, String text) {
+    /** Types fewer than two characters, waits for the recent-queries list and returns its rows. */
+    private static List<String> typeRecent(final AutoCompleteTextView field, String text) {
         field.setText(text);
         AppDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -178,6 +211,7 @@
                 return ((SearchAutoCompleteAdapter) field.getAdapter()).isRecent();
             }
         });
+        return items(field.getAdapter());
     }
 
     /** Waits until the field offers the stand-in's terms for the query; returns them. */
